The builder's getOrDefault throws a ClassCastException when the key is a CompositionLocal and the default is not a ValueHolder. This happens even when the key is present and the default would never be returned. A caller that passes a sentinel object as the default gets a crash instead of either the stored holder or the sentinel.

getOrDefault should follow the usual Map contract, as the other read methods already do for foreign types. For a CompositionLocal key it should return the mapped value when there is one, and otherwise return the caller's default unchanged, whatever its type.

The builder's read methods share one pattern. The argument is narrowed with an instanceof check against CompositionLocal or ValueHolder, anything of another type is treated as absent, and only a narrowed argument reaches the superclass. The class header comment states this promise: reads and removals accept only CompositionLocal keys and ValueHolder values, and everything else counts as absent. containsKey, containsValue, get and remove all keep it, because each of them casts a value the caller supplied only after an instanceof check.

getOrDefault breaks the pattern. On the CompositionLocal path it calls super.getOrDefault(stateKey, (ValueHolder)defaultValue), so the caller's default is cast before any lookup is done. Its doc comment admits this: it says defaultValue "is cast to ValueHolder and must be null or one". That is a precondition the Map interface does not have. The default is only a fallback that the method hands back when there is no mapping, and the map never stores it or inspects it.

Two calls show the effect. Say the builder maps a CompositionLocal L to a holder h, and the caller writes getOrDefault(L, "none"). Java evaluates the cast as an argument, so the ClassCastException is raised before super.getOrDefault runs, even though the answer should simply be h. For an absent CompositionLocal M, getOrDefault(M, "none") fails in the same way instead of returning "none". Only a null default or a ValueHolder default gets through today. A key of another type, such as getOrDefault("str", "none"), skips the CompositionLocal branch and already returns "none" correctly. The failure is therefore limited to exactly the keys the map is built for, which is backwards.

This matters more than it might seem. Generic code that works with the builder as a plain Map often passes a private sentinel object as the default, so it can tell "absent" apart from "mapped to null" in one call. That idiom is legitimate, and right now it crashes on this builder whenever the key is a CompositionLocal.

I could just drop the cast on the argument. The class extends the raw superclass type, so super.getOrDefault(stateKey, defaultValue) would compile. But the method also casts the result of that call to ValueHolder. When the key is missing the superclass returns the default, so the result cast would throw the same exception one step later. The superclass implementation is also probably generated from generic code that expects its arguments to be of the declared types. Relying on how it treats a default of a foreign type is fragile, and I would rather not depend on it.

The cleaner route keeps the default away from the superclass altogether. The lookup goes through super.get(stateKey). The get override already uses that call with the same result cast, so it is a known-safe way to reach the trie. If the lookup finds a holder, that holder is returned. If it finds nothing, the method falls through to the existing final return defaultValue, which the foreign-key path already uses. The default is then returned by reference, never cast, never passed into the trie and never stored.

One detail is the distinction between "absent" and "mapped to null". The Map default implementation of getOrDefault checks containsKey when get returns null, so that a key explicitly mapped to null yields null and not the default. I keep that: when super.get gives null, I ask super.containsKey(stateKey), and if the key is present I return the null found. In practice the stored values are probably always non-null holders, so the second lookup should rarely decide anything. The extra trie walk happens only on the miss path, and it makes the method correct even if a null value is ever stored. super.containsKey is already called this way in the containsKey override, so no new dependency appears.

Now the examples under the new lines. getOrDefault(L, "none") finds h through super.get, so h is non-null and h is returned. getOrDefault(M, "none") gets null from super.get and false from super.containsKey, so it falls through and returns "none". getOrDefault(M, null) returns null, as it does today. getOrDefault(L, someHolder) returns h, also as today. getOrDefault("str", "none") still skips the branch and returns "none". Every call that works now gives the same result, and the calls that throw now return what the Map contract promises.

The new method no longer needs a ValueHolder default, and it never returns a cast default. A caller that passed a ValueHolder default gets the same object back as before. A caller that passed a default of another type gets that object back instead of an exception. That is the one behaviour change a caller can notice, and it is the purpose of the fix.

The doc comment on getOrDefault becomes false, because it still says the default must be null or a ValueHolder, so I rewrite it. The new comment says the default may be of any type, is returned unchanged whenever there is no mapping, and is never cast. It also says this holds both for an absent CompositionLocal and for a key of another type. I also extend the class header comment. Today it describes the narrowing of keys and values but says nothing about defaults, and getOrDefault is now the one read method whose extra argument is deliberately left unnarrowed. One sentence there keeps the summary accurate.

Nothing else in the class relies on getOrDefault. build only compares the trie root with persistentMap.node, and the other overrides do not call it. The callers that create the builder and set persistentMap are not affected either. The fix stays inside one method and its two comments.

Some behaviour has to stay as it is. A foreign key still returns its default with no trie lookup, as containsKey, get and remove also do. A present CompositionLocal key still returns the stored ValueHolder instance itself, not a copy. No branch changes the trie, so getOrDefault cannot replace the root. A following build with no other edits therefore still returns the same persistentMap instance.

A test should cover four cases. A present CompositionLocal key with a String default returns the stored holder. An absent CompositionLocal key with a fresh Object sentinel returns that same sentinel by identity. An absent key with a null default returns null. A non-CompositionLocal key with any default returns the default. A fifth check should call build before and after a series of getOrDefault calls and confirm the same map comes back, which shows the lookups leave the trie untouched.

@@ -1,6 +1,7 @@
 /*
  * A mutable builder for the CompositionLocal-keyed PersistentHashMap. Reads and removals accept
- * only CompositionLocal keys and ValueHolder values and treat anything else as absent. build
+ * only CompositionLocal keys and ValueHolder values and treat anything else as absent; the default
+ * given to getOrDefault may be of any type and is handed back unchanged when there is no mapping. build
  * compares the builder's current trie root with the root of the map it last produced. If the root
  * is unchanged, it returns that map; otherwise it starts a new ownership and wraps the edited trie
  * in a new map. persistentMap must be set before build is called, as both factory methods in
@@ -113,8 +114,9 @@
    }
 
    /**
-    * On the CompositionLocal path, defaultValue is cast to ValueHolder and must be null or one.
-    * Other keys get defaultValue back unchanged.
+    * defaultValue may be of any type and is never cast. A present CompositionLocal key gives its
+    * stored value; an absent CompositionLocal key and a key of another type both get defaultValue
+    * back unchanged.
     */
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
@@ -126,7 +128,10 @@
       }
 
       if (stateKey != null) {
-         return (ValueHolder)super.getOrDefault(stateKey, (ValueHolder)defaultValue);
+         ValueHolder found = (ValueHolder)super.get(stateKey);
+         if (found != null || super.containsKey(stateKey)) {
+            return found;
+         }
       }
 
       return defaultValue;
